When a contact sync request fails partway, the session has already forgotten every group and contact the user deleted, because those mappings are dropped while the summary is still being filled in. The next attempt then has nothing left to report for a deleted contact, and the server may well send it back. Deleted mappings should stay in the session until the server's reply has been read, and only then be dropped. A failed attempt should leave the session's mappings as it found them. The request contents and the result of a successful sync must not change.

The summary step does two jobs at once. `populateSummary` turns the `Changed` sets into id and version pairs on the request builder, and along the way it calls `removeByClientId` for each deleted group and each deleted contact. Both jobs work on the list that `execute` takes from `input.platformSession.getMappings()`, and the comment on the `mappings` field says outright that this is the session list and that deleted entries are removed from it directly. So the session is modified before the POST parameters have even been created.

That order only does no harm when everything after it succeeds. `execute` is declared `throws Exception`, and between the summary and `setMappings` lie the exchange with the server and the `getContent(true)` call that reads the body. If either of them throws, `setMappings` is never reached. That does not protect anything, though, because the list has already been modified in place. The write-back at the end looks like the moment of commitment, but the commitment was really made at the start.

The loss matters most for contacts. A deleted contact is reported on purpose with its last server version, so that the server can see the client no longer has it. The mapping is the only source here for that server id and version. Once it has gone, a later run cannot rebuild the entry. The classifier builds its sets from the mapping list, according to the comment on `populateSummary`, so an id missing from the list will probably not turn up among the deletes again either.

Take a session with two contact mappings: client 7 with server id 42 at version 3, and client 8 with server id 43 at version 5. The user has deleted 7, so the unchanged set holds 8 and the deletes hold 7. With the present lines the request carries (43, 5) and then (42, 3), and client 7 is removed straight after its entry is added. If the connection then drops, the session holds only client 8. The next request probably carries (43, 5) alone, and the server has no sign that 42 was deleted.

With the new order the first request carries the same two pairs in the same sequence, but the list still holds both mappings when the connection drops. On the next run client 7 is still mapped and still absent on the client, so it should be classified as deleted again and (42, 3) goes out again. Once that reply has been read, client 7 is dropped and the list that is written back holds only client 8, which is exactly what a first-time success gives today.

A failure inside the summary step itself has the same flaw. Suppose group 2 is deleted and a later contact lookup finds no mapping. Assuming the manager returns null for a miss, `mapping.getServerId()` throws, and by then group 2 has already been removed. The comment says unchanged and updated ids always have a mapping, so this should be rare, but a half-applied list is an unpleasant thing to leave behind. If the step only reads, that state cannot occur.

So I split the work in two. `populateSummary` fills the builder and leaves the list alone, and a new private method, `dropDeletedMappings`, removes the deleted groups and contacts. `execute` calls the second one after `ouput.datas` has been assigned and just before `setMappings`. Placing it after `getContent(true)` rather than merely after the exchange is deliberate: a body that cannot be decoded is as much a failed attempt as a dropped connection, and it should leave the deletions reportable too.

The obvious alternative is to copy the list at the start, remove from the copy, and write the copy back at the end. It would protect the session just as well, but it swaps the list object held by the session for a new one on every run. Anything else that took a reference to that list earlier would keep seeing the deleted entries. Removing from the same list, only later, keeps today's identity and needs no assumption about who else holds it. Restoring removed entries in a catch block would be worse, since it has to undo work and put positions back.

With the removal gone, the remaining loops in `populateSummary` differ only in the set they walk, the data type and the builder method they call. The pair building, with its `(int) (long)` cast, is written out five times. I move it into a small `toSummary` that takes a `Mapping`, so the narrowing and its explanation sit in one place. The loops themselves stay separate, because they fix the order of entries in the request: unchanged, then updated, then, for contacts only, deleted. I do not want to disturb that order.

The `mappings` field goes too. It exists only so that the summary step can reach the list, and it leaves one run's session data on the behavior instance after the run ends. The factory creates this behavior with its no-argument constructor, and the instance is probably kept for more than one sync. Passing the list as an argument makes it clear which method reads it and which changes it. Construction is untouched, so the factory needs no change.

Deleted groups keep their present treatment on the wire: they get no summary entry. The only difference for them is when the mapping disappears. After a failure the group mapping is still there, so the next run should classify it as deleted again, send nothing for it, and drop it once a reply is read. The comments that describe early removal, in the class header, in `execute` and above the contact deletes, would become false, so they have to be reworded with the code.

There is a limit to this. The drop is tied to the reply being read, not to a later step parsing it successfully, so a reply that decodes but is then rejected further along still leaves the deletions dropped, as now. I also rely on a failed exchange surfacing as an exception. Whether an HTTP error status throws or comes back as an ordinary result still has to be checked in the client; if it comes back as a result, that case simply behaves as it does today.

A test should pin both sides. With an exchange that throws, the session list must still hold the mappings for clients 7 and 8 and any deleted group, and a second run with the same input must produce the same summary. A body read that throws must give the same outcome. With a successful exchange, the contact entries must be (43, 5) then (42, 3), no deleted group may appear in the group entries, and the list written back must hold only the surviving mappings.

@@ -3,8 +3,9 @@
  * version) pairs, then forwards the decoded reply bytes. `execute` reads the mapping list from the
  * session. `populateSummary` fills the request from the `Changed` sets produced by
  * `GetCliendChangedBehavior`, whose keys match this input. The request is posted to the encrypted
- * upload URL as a single batch. The decoded body goes to the output under "datas", and the mapping
- * list, with deleted entries removed, is written back to the session.
+ * upload URL as a single batch. The decoded body goes to the output under "datas". Only once that
+ * body has been read are the deleted entries dropped from the mapping list and the list written
+ * back, so a failed exchange leaves the session able to report the same deletions again.
  */
 package com.evlevio.pim.plugins.sync.behavior.serverchanged;
 
@@ -26,20 +27,16 @@
 public class GetServerContactChangedRequestBehavior extends BaseSyncBehavior<GetServerContactChangedRequestBehavior.GetServerContactChangedRequestBehaviorInput, GetServerContactChangedRequestBehavior.GetServerContactChangedRequestBehaviorOutput>{
     
     private MappingManager mappingManager = CoreManagerFactory.getInstance().getMappingManager();
-    /**
-     * Session mapping list; `populateSummary` removes deleted entries from it directly.
-     */
-    private List<Mapping> mappings;
     
     @Override
     protected GetServerContactChangedRequestBehaviorOutput execute(GetServerContactChangedRequestBehaviorInput input) throws Exception {
         
         
        SyncUploadContactProto.SyncUploadContactRequest.Builder builder = SyncUploadContactProto.SyncUploadContactRequest.newBuilder();
-        mappings = input.platformSession.getMappings();
-        // Must run before the request is built; it both fills the builder and removes deleted
-        // mappings from `mappings`.
-        populateSummary(builder,input.groupChanged,input.contactChanged);
+        List<Mapping> mappings = input.platformSession.getMappings();
+        // Must run before the request is built. It only reads `mappings`: the deleted entries are
+        // still needed if the exchange fails and the deletions have to be reported again.
+        populateSummary(builder, input.groupChanged, input.contactChanged, mappings);
       
         
         PimSyncClient.Params params = createParams(PimSyncClient.MethodType.POST, input.platformConfig.getSyncUploadContactEncryptedUrl(), input.platformSession);
@@ -56,7 +53,9 @@
         ouput.platformSession = input.platformSession;
         // Decoded body bytes; the response behavior parses them under the matching "datas" key.
         ouput.datas = result.getContent(true) ;
-        // Writes back the list with deleted group and contact mappings already removed.
+        // The reply has been read, so the deleted mappings are no longer needed. This is the same
+        // list the session handed out, so it must not be touched any earlier than this.
+        dropDeletedMappings(input.groupChanged, input.contactChanged, mappings);
         ouput.platformSession.setMappings(mappings);
         FileUtils.appendMethod("GetServerContactChangedRequestBehavior  start time 2= "+System.currentTimeMillis());
         return ouput;
@@ -67,48 +66,60 @@
     /**
      * Added ids get no summary entry because they have no mapping or server id yet. Unchanged and
      * updated ids always have a mapping, since the classifier built them from this mapping list.
-     * The casts unbox the `Long` server id and narrow it to `int`.
+     * Leaves `mappings` unchanged; `dropDeletedMappings` removes the deleted entries later.
      */
-    private void populateSummary(SyncUploadContactProto.SyncUploadContactRequest.Builder builder, Changed groupChanged, Changed contactChanged) {
-        Mapping mapping;
+    private void populateSummary(SyncUploadContactProto.SyncUploadContactRequest.Builder builder, Changed groupChanged, Changed contactChanged, List<Mapping> mappings) {
         // Unchanged and updated groups are both reported with their last known server version; the
         // server decides what to return.
         for (Long clientId : groupChanged.getNotChanged()) {
-            mapping = mappingManager.getByClientId(Mapping.DataType.GROUP, clientId, mappings);
-            builder.addGroupSyncSummary(SyncUploadContactProto.SyncSummary.newBuilder()
-                    .setId((int) (long) mapping.getServerId()).setVersion(mapping.getServerVersion()));
+            builder.addGroupSyncSummary(toSummary(
+                    mappingManager.getByClientId(Mapping.DataType.GROUP, clientId, mappings)));
         }
 
         for (Long clientId : groupChanged.getUpdates()) {
-            mapping = mappingManager.getByClientId(Mapping.DataType.GROUP, clientId, mappings);
-            builder.addGroupSyncSummary(SyncUploadContactProto.SyncSummary.newBuilder()
-                    .setId((int) (long) mapping.getServerId()).setVersion(mapping.getServerVersion()));
+            builder.addGroupSyncSummary(toSummary(
+                    mappingManager.getByClientId(Mapping.DataType.GROUP, clientId, mappings)));
         }
 
-        // Deleted groups are only dropped from the mappings; no summary entry is sent for them.
+        // No summary entry is sent for deleted groups.
+
+        for (Long clientId : contactChanged.getNotChanged()) {
+            builder.addContactSyncSummary(toSummary(
+                    mappingManager.getByClientId(Mapping.DataType.CONTACT, clientId, mappings)));
+        }
+
+        for (Long clientId : contactChanged.getUpdates()) {
+            builder.addContactSyncSummary(toSummary(
+                    mappingManager.getByClientId(Mapping.DataType.CONTACT, clientId, mappings)));
+        }
+
+        // Deleted contacts are still reported with their old server version, so the server can see
+        // the client no longer has them. Their mappings must still be in the list at this point.
+        for (Long clientId : contactChanged.getDeletes()) {
+            builder.addContactSyncSummary(toSummary(
+                    mappingManager.getByClientId(Mapping.DataType.CONTACT, clientId, mappings)));
+        }
+    }
+
+    /**
+     * Pairs the server id with the last known server version. The casts unbox the `Long` server id
+     * and narrow it to `int`.
+     */
+    private SyncUploadContactProto.SyncSummary.Builder toSummary(Mapping mapping) {
+        return SyncUploadContactProto.SyncSummary.newBuilder()
+                .setId((int) (long) mapping.getServerId()).setVersion(mapping.getServerVersion());
+    }
+
+    /**
+     * Removes the mappings of deleted groups and contacts from `mappings` in place. Call it only
+     * after the reply has been read; a deleted contact cannot be reported again without its mapping.
+     */
+    private void dropDeletedMappings(Changed groupChanged, Changed contactChanged, List<Mapping> mappings) {
         for (Long clientId : groupChanged.getDeletes()) {
             mappingManager.removeByClientId(Mapping.DataType.GROUP, clientId, mappings);
         }
 
-        for (Long clientId : contactChanged.getNotChanged()) {
-            mapping = mappingManager.getByClientId(Mapping.DataType.CONTACT, clientId, mappings);
-            builder.addContactSyncSummary(SyncUploadContactProto.SyncSummary.newBuilder()
-                    .setId((int) (long) mapping.getServerId()).setVersion(mapping.getServerVersion()));
-        }
-
-        for (Long clientId : contactChanged.getUpdates()) {
-            mapping = mappingManager.getByClientId(Mapping.DataType.CONTACT, clientId, mappings);
-            builder.addContactSyncSummary(SyncUploadContactProto.SyncSummary.newBuilder()
-                    .setId((int) (long) mapping.getServerId()).setVersion(mapping.getServerVersion()));
-        }
-
-        // Deleted contacts are still reported with their old server version, so the server can see
-        // the client no longer has them. The lookup must come before the removal, or the mapping
-        // would no longer be found.
         for (Long clientId : contactChanged.getDeletes()) {
-            mapping = mappingManager.getByClientId(Mapping.DataType.CONTACT, clientId, mappings);
-            builder.addContactSyncSummary(SyncUploadContactProto.SyncSummary.newBuilder()
-                    .setId((int) (long) mapping.getServerId()).setVersion(mapping.getServerVersion()));
             mappingManager.removeByClientId(Mapping.DataType.CONTACT, clientId, mappings);
         }
     }
